Converting strings for native calls is slower than it needs to be. Every ANSI string parameter sends its text through the platform charset encoder when it is built, and through the decoder when it is read back. It also re-evaluates its bounds on each step while scanning for the terminating zero byte. The file watchers build one of these for every path they stat or watch, and read one back for every inotify event. Almost all of that text is plain 7-bit ASCII. Please make these conversions and the terminator scan cheaper, with identical results for every string and charset.

The class sits on a hot path of the file watchers. Paths are wrapped in a new parameter for each `lstat` and `add_watch` call. Every inotify event allocates a parameter sized to the event's name, and the name is then read back through `decode`. Three pieces of work repeat on that path. `encode` calls `value.getBytes()`, `decode` calls `new String(data)`, and `measure` walks the native buffer one byte at a time looking for the terminator.

`getBytes()` and `new String(byte[])` with no charset argument resolve the platform default charset and run a full encoder or decoder for every call. On the runtimes this code targets, that means a lookup, encoder state and intermediate buffers each time. File paths and inotify names are overwhelmingly ASCII. For ASCII text in the usual default charsets, such as UTF-8, ISO-8859-1 or the Windows code pages, the conversion is just a widening or narrowing of each unit. A plain loop over `charAt` or over the byte array does the same work with no charset machinery.

The catch is that "usual" is not "every". A JVM can run with a default charset that does not map ASCII onto itself. Examples are a UTF-16 default, which adds a byte-order mark, or a stateful one like ISO-2022, where 0x1B starts an escape sequence. I do not want to guess from the charset name. Instead, the static initializer that already sets `unitSize` also encodes the string made of all 128 characters 0 through 127 with `getBytes()` and compares the result to the identity byte array with `Arrays.equals`. It also decodes the identity bytes with `new String` and compares the result to that string. Only if both round trips are exact is the new `asciiCompatible` flag true. The default charset is fixed for the life of the JVM, so computing this once is sound. If the charset fails either check, both methods fall through to exactly the calls they make today.

With the flag set, `encode` fills a byte array of `value.length()` by casting each char. When it meets the first char at or above 0x80, it gives up and returns `value.getBytes()`, so non-ASCII text is still encoded by the charset as a whole. `decode` does the mirror image. It copies each byte into a char array, and on the first negative byte, which as a signed Java byte means 0x80 or above, it returns `new String(data)`. Falling back on the whole string rather than mixing the two paths matters, because a multi-byte sequence has to be seen as a unit. The empty-string shortcut in `encode` stays as it is.

Take `"/dev/inotify"` from the descriptor code under a UTF-8 default. Today `getBytes()` yields the 12 bytes 0x2F 0x64 0x65 0x76 … 0x79. With the new loop the same 12 bytes come out, because every char is below 0x80 and maps to the byte of equal value. Now take a name containing "é" with a UTF-8 default. In `decode` the first byte is 0xC3, which is negative. The loop stops and `new String(data)` decodes the pair C3 A9 into one char, exactly as now. Under an ISO-8859-1 default, encoding "é" meets 0xE9 in `encode` and also falls back to `getBytes()`, which yields the single byte 0xE9 as today.

One could argue for a single shared charset object passed to the explicit-charset overloads. But that still runs an encoder per call and risks a subtle change if the charset object ever differs from what the no-argument overloads use. The ASCII loop avoids both problems. The deprecated `String(byte[], int hibyte)` constructor would also be fast, but it is deprecated and has no counterpart for encoding.

The scan in `measure` evaluates `offset + size()` on every iteration. `size()` is probably a plain method on the superclass returning the buffer length, constant while we read. Hoisting it into a local `limit` before the loop removes one virtual call per byte. It leaves the contract untouched: the result is still the position of the first zero byte, or `size()` when none is found. For 'a','b',0 at offset 0, the loop stops at index 2 and returns 2 both before and after. I keep `readByte2` as the only accessor call, since it is the only one this class already uses in that way.

The new import of `java.util.Arrays` is needed for the initializer's comparison. I add a short comment on the new field and on each fast path so the fallback logic is clear. The existing comment on `getBytes()` remains true for the branch that still uses it.

Nothing visible to callers changes. Constructors, `clone`, `getSize`, `getSize2` and buffer lengths are untouched. `decode` is still `protected final`. `encode` still returns exactly the bytes the default charset would produce. All the watcher code that passes absolute paths or allocates a sized buffer gets the same bytes and strings as before.

A test should pin down a few cases. `encode` followed by `decode` of an ASCII path must equal the input. Byte arrays with values 0x80 and above must decode identically to `new String(bytes)`, and strings with chars at or above 0x80 must encode identically to `getBytes()`. The empty string must still produce a zero-length array. `measure` must return 2 for 'a','b',0 and return `size()` for a buffer with no zero byte. Ideally the test also forces the non-compatible branch with a UTF-16 `file.encoding` in a forked JVM.

@@ -1,4 +1,6 @@
 package com.jniwrapper;
+
+import java.util.Arrays;
 
 /**
  * Represents an ANSI encoded string, also known as
@@ -13,9 +15,25 @@
      */
     private static final int unitSize;
 
+    /**
+     * Whether the platform default charset maps every 7-bit character onto the byte of the
+     * same value in both directions, so ASCII text can be converted without the charset.
+     */
+    private static final boolean asciiCompatible;
+
     static {
         // Always a byte.
         unitSize = 1;
+
+        byte[] ascii = new byte[128];
+        char[] chars = new char[128];
+        for (int i = 0; i < 128; i++) {
+            ascii[i] = (byte) i;
+            chars[i] = (char) i;
+        }
+        String text = new String(chars);
+        asciiCompatible = Arrays.equals(text.getBytes(), ascii)
+                && text.equals(new String(ascii));
     }
 
     /**
@@ -69,18 +87,41 @@
     }
 
     protected final String decode(byte[] data) {
+        if (asciiCompatible) {
+            // Plain ASCII bytes are widened directly; anything else goes through the charset.
+            char[] chars = new char[data.length];
+            for (int i = 0; i < data.length; i++) {
+                byte b = data[i];
+                if (b < 0) {
+                    return new String(data);
+                }
+                chars[i] = (char) b;
+            }
+            return new String(chars);
+        }
         return new String(data);
     }
 
     private static byte[] encode(String value) {
+        int length = value.length();
         // An empty string maps to an empty array without calling getBytes.
-        if (value.length() == 0) {
+        if (length == 0) {
             return new byte[0];
         }
-        else {
-            // Encoded with the platform default charset
-            return value.getBytes();
+        if (asciiCompatible) {
+            // Plain ASCII characters are narrowed directly; anything else goes through the charset.
+            byte[] result = new byte[length];
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c >= 0x80) {
+                    return value.getBytes();
+                }
+                result[i] = (byte) c;
+            }
+            return result;
         }
+        // Encoded with the platform default charset
+        return value.getBytes();
     }
 
     public final Object clone() {
@@ -92,8 +133,9 @@
      * zero byte, or size() when none lies in the buffer. For example, 'a','b',0 gives 2.
      */
     protected final int measure(BufferAccessor buffer, int offset) {
+        int limit = offset + size();
         int index = offset;
-        while (index < (offset + size())) {
+        while (index < limit) {
             if (buffer.readByte2(index) == 0) {
                 break;
             }
